When a screen of the app opens something through an intent that names no component, such as a dialer or a web page, the launch run dies with a NullPointerException. An intent naming another app's activity most likely ends it too, with a ClassNotFoundException. Neither is a fault of the app, and every later screen is lost.

The run should open the app's own activity when an implicit intent leads to one. Otherwise it should print the intent and go on with the next start, counting it towards the limit of followed starts. A first screen outside the app must still fail the run, with a clear message.

The loop in launch takes each intent, hands it to start, prints the class name of the activity and saves its screen. The weak point is the first line of start: it calls intent.getComponent().getClassName() on whatever it is given. That works only for an intent that names its component, and only when the named class can be loaded here. Neither holds for everything an app may legitimately start.

Two examples show it. Suppose the intent at step 2 has the action android.intent.action.DIAL and a phone number as data. It has no component, so getComponent() gives null and getClassName() throws a NullPointerException, which ends the run at step 2 although the app did nothing wrong. Suppose instead it names com.android.settings and an activity class in that package. Then Class.forName is asked for a class that is probably not on the test class path, and the run ends with a ClassNotFoundException.

There is a third case that a plain check for a null component would get wrong. An implicit intent can match an activity the app declares itself, and a device opens that one. Treating every intent without a component as foreign would drop a real screen. So I want to ask the PackageManager, which is what Intent.resolveActivity does: it returns the component already named, or else the one resolved, or null. Comparing the result's package with the application's own then separates the app's screens from all others. I put this into one small helper, appComponent, because both the loop and start need the same answer.

In the loop, an intent for which appComponent gives null is printed as leaving the app, and the run waits for the next start with the 5_000 argument. I considered breaking out of the loop there, but the app keeps running behind a dialer or browser and may well open its next screen, so passing over is more useful. Using continue also keeps the step counter moving. Both example intents therefore use up one of the STEPS that follow the launcher, and an app that keeps sending the user elsewhere cannot hold the run forever. The price is a gap in the step numbers passed to saveScreen, which I find acceptable, since the printed line explains it. The comment on STEPS speaks of started activities, so it has to say that such intents count as well.

Step 0 is different. If the launcher's intent leads nowhere in the app, skipping it would turn a broken start into a quiet pass. The check in the loop therefore applies only when step is greater than 0, and start itself refuses an intent without an activity of the app by throwing an IllegalArgumentException that includes the intent. That keeps the failure and says more than a NullPointerException does.

For an implicit intent that does resolve, start loads the class from the resolved component and builds the activity with a copy of the intent that carries this component. On a device the activity likewise receives an intent with the component filled in, so code that reads it sees something realistic. I copy instead of setting the component on the object passed in, because that object belongs to whoever started it. For an intent that already names an activity of the app, the class is the same as today and the copy holds the same action, data and extras.

One narrow difference remains. An intent that names a foreign package but a class that happens to load here is opened today and would be passed over afterwards. A device would look for that package too, so I think this is right, though it is probably rare. An alias name from the manifest would still fail in Class.forName as it does now; I leave that alone.

A check of this behaviour should pin down four things: an intent with an unknown action is passed over and a later screen is still saved, a component in another package is treated the same way, an implicit intent matching a declared activity opens it, and a first intent that leads out of the app fails. I would keep those checks out of this class, since a second test here would create the application again in the same process and might disturb the start that the run is meant to show.

@@ -3,6 +3,8 @@
  * manifest, then the MAIN/LAUNCHER activity found through the PackageManager, the main looper run,
  * a PNG under target/screens/ of each screen (with the dialogs and popups over it), and each started
  * activity's class name printed. The backend stand-in serves the app on 127.0.0.1 (beloved.host).
+ * A started intent that leads out of the app (a dialer, a browser) is printed and passed over, and
+ * the run goes on with the next one; only the first screen has to be the app's own.
  * With -Dbeloved.launch.home=true a signed-in user who finished the questionnaire starts it, so
  * the launcher opens the home screen.
  * Surefire leaves this class out of the normal test run.
@@ -38,7 +40,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
 public class Launch {
-    /** How many started activities are followed after the launcher. */
+    /**
+     * How many started intents are followed after the launcher. One that leads out of the app
+     * counts too, so an app that keeps opening other apps cannot hold the run.
+     */
     private static final int STEPS = 4;
 
     private static BackendServer server;
@@ -61,6 +66,13 @@
         }
         Intent intent = AppHost.launcherIntent();
         for (int step = 0; intent != null && step <= STEPS; step++) {
+            // Another app's screen cannot be built here, but this app runs on behind it.
+            // The launcher (step 0) gets no such leave: start() fails if it is not the app's own.
+            if (step > 0 && appComponent(intent) == null) {
+                System.out.println("left the app for " + intent);
+                intent = AppHost.awaitStarted(5_000);
+                continue;
+            }
             Activity activity = start(intent);
             System.out.println("started " + activity.getClass().getName());
             saveScreen(activity, step);
@@ -69,10 +81,28 @@
         }
     }
 
+    /**
+     * The app's own activity that the intent opens: the component it names, or the one the
+     * PackageManager resolves for an implicit intent. Null if that is another app's, or none.
+     */
+    private static android.content.ComponentName appComponent(Intent intent) {
+        android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        android.content.ComponentName component = intent.resolveActivity(app.getPackageManager());
+        if (component == null || !component.getPackageName().equals(app.getPackageName())) return null;
+        return component;
+    }
+
+    /** Opens the app's activity for the intent; an intent that leads out of the app is refused. */
     @SuppressWarnings("unchecked")
     static Activity start(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        android.content.ComponentName component = appComponent(intent);
+        if (component == null) {
+            throw new IllegalArgumentException("no activity of the app for " + intent);
+        }
+        // As on a device, the activity gets the intent with the resolved component filled in.
+        Intent resolved = new Intent(intent).setComponent(component);
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(component.getClassName());
+        Activity activity = Robolectric.buildActivity(cls, resolved).setup().get();
         // The launcher waits 500 ms on each resume; popups animate in after that.
         for (int i = 0; i < 20; i++) ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
         return activity;
